When a status object is misused or fed an unexpected packed value, the failures are hard to diagnose. Reading the odometer before it has been set dies with a bare NullPointerException. The packed decoders (the four status setters and the integer door-lock setter) index fixed positions in the split value. If that split ever comes back short or missing, they die with a bare array index error. Neither error says which setter or value was at fault. Both cases should fail with a clear message that names the missing odometer, or the setter, the raw value and how many positions were needed.

The model is filled from several packed integers. `setStatusAdd1`, `setStatusAdd2`, `setStatusBasic1`, `setStatusBasic2` and `setDoorLock(int)` each call `Util.getBinaryToStringArray` and then read fixed indices from the result. `setStatusAdd1` reads up to index 5. `setStatusAdd2` reads up to index 4. The two basic setters and the door-lock setter read up to index 7. Nothing checks the length of the returned array first.

The helper probably pads to a fixed width today. Even so, the decoders depend completely on that assumption and give no useful signal when it breaks. A short array surfaces as an ArrayIndexOutOfBoundsException that only names an index and the length. A null array, if the helper can return one, surfaces as a NullPointerException. Neither tells the reader which of the five setters failed or what raw value was passed.

The odometer accessors have the same kind of problem. `getOdometer` returns `odometer.value` and `getOdometerTypeString` switches on `odometer.unit`. The field comment admits that neither has a null check. The vehicle status screen calls both, formatting the number and appending the unit string. If a status object reaches that screen without `setOdometer` having run, the crash is an anonymous NullPointerException at a field access.

For the packed values I want one private static helper that every decoder uses instead of calling `Util.getBinaryToStringArray` directly. It takes the setter's name, the raw packed value and the number of elements that setter needs. It rejects a null result and any result shorter than that number, throwing an IllegalArgumentException whose message names the setter and the raw value, and for a short result also the required number and the actual length. The required counts come straight from the highest index each setter reads, plus one: 6 for `setStatusAdd1`, 5 for `setStatusAdd2`, and 8 for `setStatusBasic1`, `setStatusBasic2` and `setDoorLock(int)`.

I prefer this over wrapping each body in a try/catch. Catching ArrayIndexOutOfBoundsException would also hide genuine indexing mistakes, and it would repeat the same block five times. A length check stated up front documents what each decoder expects. It also fails before any field is assigned. That matters because the packed setters overwrite their fields one by one. With the check first, a rejected value leaves the whole group untouched.

Take a call like `setStatusBasic1(5)` and suppose the split produced only four elements. Today the first line reads `arrayBasicStatus[7]` and throws an index exception that mentions only 7 and the length. With the helper it throws an IllegalArgumentException reading "setStatusBasic1: packed value 5 split into 4 elements, but 8 are needed". When the split has the expected width, the helper returns the same array the setters use now. Every decoded field therefore comes out exactly as before, so normal input is unaffected.

For the odometer I add a private `requireOdometer` accessor that both readers go through. It returns the field when present and otherwise throws an IllegalStateException saying the odometer has not been set and that `setOdometer` must be called first. IllegalStateException fits better than NullPointerException because the object is in the wrong state; no argument is null. I avoid `Objects.requireNonNull` because it would need a new import just to keep the less apt exception type.

The exception type callers see therefore changes in both paths: from an index or null-pointer error to IllegalArgumentException in the decoders, and from NullPointerException to IllegalStateException in the odometer readers. All of these are unchecked, and callers probably do not catch them by type. Take `new VehicleStatusG2().getOdometer()`: it threw a NullPointerException and now throws an IllegalStateException with a message. Once `setOdometer` has been given a value, both readers return exactly what they return today, and the unit mapping including the "unknown" default is unchanged.

The field comment on `odometer` currently says both accessors read its members without a null check. That stops being true, so I rewrite it to say they throw an IllegalStateException when it is unset. The comment inside `setStatusAdd2` about single-digit elements stays accurate because its decoding does not change. The door-lock comment about the field at elements 7-6 also stays accurate.

Tests should pin down several things. First, each packed setter decodes the same flags as before for ordinary values. Second, `getOdometer` and `getOdometerTypeString` return the stored value and unit once set, and throw IllegalStateException beforehand. Third, where the split helper can be made to return a short array, the thrown IllegalArgumentException names the setter and the raw value, and no field in that setter's group is changed.

@@ -47,8 +47,8 @@
     private DtcAutocareStatus dtcAutocare;
     private DistanceTypeG2 dte;
     /**
-     * Must be set before getOdometer or getOdometerTypeString is called, because both read its
-     * members without a null check.
+     * Must be set before getOdometer or getOdometerTypeString is called; while it is null both
+     * throw an IllegalStateException saying the odometer has not been set.
      */
     private Odometer odometer;
     private boolean sleepModeCheck; // false - No Event , true - Sleep Mode
@@ -97,13 +97,25 @@
      * whether the number is in feet, km or meters.
      */
     public long getOdometer() {
-        return odometer.value;
+        return requireOdometer().value;
+    }
+
+    /**
+     * Returns the odometer, failing with a message that says what is missing instead of a bare
+     * null dereference when setOdometer has not been called yet.
+     */
+    private Odometer requireOdometer() {
+        if (odometer == null) {
+            throw new IllegalStateException(
+                    "Odometer has not been set; call setOdometer before reading the odometer value or unit");
+        }
+        return odometer;
     }
 
     public String getOdometerTypeString() {
         // Unit codes 0, 1 and 2 map to feet, km and meter; any other code, such as 3 or -1, yields
         // "unknown" rather than throwing.
-        switch (odometer.unit) {
+        switch (requireOdometer().unit) {
             case 0:
                 return "feet";
             case 1:
@@ -300,11 +312,28 @@
     }
 
     /**
+     * Splits a packed status value and checks that the split holds at least requiredLength
+     * elements, so a missing or short result fails before any field is written, with a message
+     * naming the setter and the raw value instead of a bare index error.
+     */
+    private static String[] splitPacked(String setterName, int packed, int requiredLength) {
+        String[] digits = Util.getBinaryToStringArray(packed);
+        if (digits == null) {
+            throw new IllegalArgumentException(setterName + ": could not split packed value " + packed);
+        }
+        if (digits.length < requiredLength) {
+            throw new IllegalArgumentException(setterName + ": packed value " + packed + " split into "
+                    + digits.length + " elements, but " + requiredLength + " are needed");
+        }
+        return digits;
+    }
+
+    /**
      * Decodes the window heater, low-fuel and steering heater fields from an additional status
      * value, leaving every other field as it was.
      */
     public void setStatusAdd1(int statAdd1) {
-        String[] arrayBasicStatus = Util.getBinaryToStringArray(statAdd1);
+        String[] arrayBasicStatus = splitPacked("setStatusAdd1", statAdd1, 6);
         // Elements 5 and 4 are joined with the higher index as the leading digit, and the decoded
         // number is stored as is, not compared to 1.
         sideBackWindowHeat = Util.binaryToInteger(arrayBasicStatus[5] + arrayBasicStatus[4]);
@@ -319,7 +348,7 @@
     public void setStatusAdd2(int statAdd2) {
         // Unlike the other packed setters, elements 4, 3 and 2 are each decoded alone as
         // single-digit flags, and only the brake field is built from a pair.
-        String[] arrayBasicStatus = Util.getBinaryToStringArray(statAdd2);
+        String[] arrayBasicStatus = splitPacked("setStatusAdd2", statAdd2, 5);
         smartKeyBatteryWarning = Util.binaryToInteger(arrayBasicStatus[4]) == 1;
         engineOilStatus = Util.binaryToInteger(arrayBasicStatus[3]) == 1;
         washerFluidStatus = Util.binaryToInteger(arrayBasicStatus[2]) == 1;
@@ -331,7 +360,7 @@
     public void setStatusBasic1(int statBasic1) {
         // Four two-element fields run from highest to lowest index: 7-6 air control, 5-4 defrost,
         // 3-2 engine and 1-0 ACC. Each flag is true only when its field decodes to exactly 1.
-        String[] arrayBasicStatus = Util.getBinaryToStringArray(statBasic1);
+        String[] arrayBasicStatus = splitPacked("setStatusBasic1", statBasic1, 8);
         airCtrlOn = Util.binaryToInteger(arrayBasicStatus[7] + arrayBasicStatus[6]) == 1;
         defrost = Util.binaryToInteger(arrayBasicStatus[5] + arrayBasicStatus[4]) == 1;
         engine = Util.binaryToInteger(arrayBasicStatus[3] + arrayBasicStatus[2]) == 1;
@@ -341,7 +370,7 @@
     public void setStatusBasic2(int statBasic2) {
         // Uses the same layout as setStatusBasic1: 7-6 hood, 5-4 trunk, 3-2 transmission and 1-0
         // sunroof, each true only for a field value of 1.
-        String[] arrayBasicStatus = Util.getBinaryToStringArray(statBasic2);
+        String[] arrayBasicStatus = splitPacked("setStatusBasic2", statBasic2, 8);
         hoodOpen = Util.binaryToInteger(arrayBasicStatus[7] + arrayBasicStatus[6]) == 1;
         trunkOpen = Util.binaryToInteger(arrayBasicStatus[5] + arrayBasicStatus[4]) == 1;
         transCond = Util.binaryToInteger(arrayBasicStatus[3] + arrayBasicStatus[2]) == 1;
@@ -384,7 +413,7 @@
     public void setDoorLock(int doorLock) {
         // Splits the value into four two-element fields, with the higher index as the leading
         // digit, in the same way as the packed status setters.
-        String[] arrView = Util.getBinaryToStringArray(doorLock);
+        String[] arrView = splitPacked("setDoorLock", doorLock, 8);
         // The field at elements 7-6 still counts toward the lock result even though it is named
         // reserved.
         int reserved = Util.binaryToInteger(arrView[7] + arrView[6]);
